The community page loses track of its tabs whenever its view is rebuilt. The selected-tab index lives only in a field, is never saved, and the pager is always sent back to the first page. If the fragment outlives its view, the field can still say the second tab while the first page is showing, and tapping the second header then does nothing. The headers' starting look also comes from the layout, not from the code that styles them later. The page should reopen on the tab the user left, with headers that match it.

Today onCreateView wires the two header TextViews, gives the CommunityViewPager its FragmentTabAdapter1, calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment there says this order is deliberate: the first call never reaches the listener, so the first tab keeps whatever look the layout gives it. The field page starts at 0, and only onPageSelected changes it afterwards.

The problem is that page belongs to the fragment instance, not to its view. When the fragment survives but its view is destroyed and inflated again, onCreateView runs again and page keeps its old value. Say the user left the second tab, so page is 1. The new view goes to setCurrentItem(0), the first page shows, and the headers fall back to the layout look. Tapping remen tests page!=1, which is false, so nothing happens. Tapping my tests page!=0, which is true, but it asks for item 0 while item 0 is already current. The pager probably does not report an unchanged item, so nothing visible changes either. The second tab cannot be reached until the user swipes.

The other path is a fully re-created fragment. page is then 0 again, because nothing is saved, so the user always lands on the first tab. The pager may restore its own position from its view state and report it to the listener, but that still has to be checked and depends on timing. I would rather have the fragment state the tab it wants.

So the fix has two parts: keep one consistent selected index, and style the headers from code every time the view is built. For the index I save page in onSaveInstanceState under a key of its own. In onCreateView I read it back only when a saved bundle exists. Otherwise page keeps its value, which is 0 for a new fragment and the last tab for a rebuilt view. I clamp it to the range of textView in case a stale or odd value comes back. Then I call setCurrentItem(page) instead of setCurrentItem(0). Since the pager item and the field now agree from the start, the guards in onClick work again.

For the look I pull the styling out of onPageSelected into one method that walks all tabs. The selected index gets its selected background and white text, and every other index gets its normal background and pink text. The backgrounds sit in two small tables indexed like tabIds: guanzhu_selected and huati_selected for the selected look, guanzhu_normal and huati_normal for the normal one. The two colour strings become constants. onCreateView calls this method right after setCurrentItem(page), still before the listener is attached, so the headers match the page whether it is 0 or 1. The comment about relying on the layout is no longer true, so it has to be rewritten.

I considered keeping the two hand-written cases in onPageSelected and only adding the save and restore. That still leaves the first draw up to the layout, so a restored second tab would show the wrong header style. I would then need a third copy of the styling in onCreateView. The table-driven method removes the duplication and covers both callers at once. I also considered leaving the initial selection to the pager's own state restoration, but that puts the truth back in two places, which is what caused the trouble.

onPageSelected becomes a range check, a call to the styling method, and then page=i. The current switch ignores any index other than 0 or 1, and the new check returns early for any index outside the tabs, so that still changes nothing, page included. There is one small difference. The old code restyled the other tab only when page held the opposite index. The new method always sets the non-selected tab to its normal look. When page already equals i, that tab was already normal, so the screen does not change.

onClick loses its hard-coded switch and looks the tapped id up in tabIds. If the index differs from page it asks the pager for that index, and otherwise it does nothing. For R.id.my and R.id.remen this does exactly what the two cases did. Any other id matches nothing and falls through, which mirrors the old default branch. The comment about restyling coming from onPageSelected still holds and moves to the loop.

Example one: the fragment instance is kept, page is 1, and the view is rebuilt with no saved bundle. Under the present lines the pager shows page 0, the headers show the layout look, and tapping remen is ignored. Under the new lines page stays 1 and passes the clamp. setCurrentItem(1) shows the second page, the second header gets huati_selected with #ffffff, and the first gets guanzhu_normal with #F99FC8. Tapping my then finds index 0, sees page!=0, and asks for item 0. onPageSelected(0) restyles both tabs and sets page to 0.

Example two: the fragment is re-created after the user chose the second tab, so the saved bundle holds 1. Today the page reopens on the first tab. With the change, page is read back as 1 and the result is the same as example one. If the pager also restores item 1 itself, it probably finds that item already current and stays quiet. If it does report, onPageSelected(1) just applies the same look again.

Edge cases: a saved value outside 0 and 1 falls back to 0 through the clamp. onSaveInstanceState only reads an int field, so it is safe even when no view exists. The styling method returns early for indexes outside the tabs, so it never touches the tables out of range. The no-argument constructor, the Context constructor and the class name all stay, so the instantiation from MainActivity and the class-level test reference keep working.

A test should cover three cases. A new fragment opens on page 0 with the first header selected. A rebuilt view with page 1 opens on page 1, and a tap on the first header then moves to page 0. A saved bundle holding 1 restores page 1 with matching header backgrounds and text colours. A further check should show that onPageSelected with an out-of-range index leaves page and both headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab community page: two header TextViews sit above a CommunityViewPager fed by
  * FragmentTabAdapter1, and page records which tab is selected. Tapping a header asks the pager for
- * its page only if that page is not already marked selected. onPageSelected swaps the two tabs'
- * backgrounds and text colours and then updates page.
+ * its page only if that page is not already marked selected. onPageSelected restyles every tab
+ * from the tab tables and then updates page. The selected tab survives both a rebuilt view and a
+ * re-created fragment, and the headers are styled from code rather than left to the layout.
  */
 package com.example.mybuttontab;
 
@@ -33,10 +34,17 @@
 	private View view,view1,view2,view3,view4;
 	private CommunityViewPager viewPager;
 	/**
-	 * Holds the last index handled by onPageSelected, 0 or 1. It starts at 0 to match
-	 * setCurrentItem(0).
+	 * Holds the selected tab index, 0 or 1. It starts at 0 for a new fragment, keeps its value
+	 * when only the view is rebuilt, and is read back from the saved state under KEY_PAGE when the
+	 * fragment itself is re-created.
 	 */
 	int page=0;
+	private static final String KEY_PAGE = "FramentLoad5.page";
+	/** Backgrounds per tab index, for the selected and the normal look. */
+	private static final int[] SELECTED_BG = {R.drawable.guanzhu_selected, R.drawable.huati_selected};
+	private static final int[] NORMAL_BG = {R.drawable.guanzhu_normal, R.drawable.huati_normal};
+	private static final String SELECTED_TEXT = "#ffffff";
+	private static final String NORMAL_TEXT = "#F99FC8";
 	float width,height;
 	SharePreferenceUtil spf;
 	private int[]tabIds;
@@ -64,7 +72,7 @@
 		  View view=inflater.inflate(R.layout.activity_mainquanzi, null);
 		  context=getActivity();
 		  // Index 0 is R.id.my and index 1 is R.id.remen, matching pager pages 0 and 1 in onClick
-		  // and onPageSelected.
+		  // and onPageSelected and the SELECTED_BG and NORMAL_BG tables.
 		  textView=new TextView[2];
 		  tabIds=new int[]{R.id.my,R.id.remen};
 		  for(int i=0;i<textView.length;i++){
@@ -73,30 +81,56 @@
 		  }
 		  viewPager=(CommunityViewPager) view.findViewById(R.id.viewPager);
 		  viewPager.setAdapter(new FragmentTabAdapter1(getChildFragmentManager()));
-		  viewPager.setCurrentItem(0);
-		  // Attached after setCurrentItem(0), so that initial call does not reach the listener and
-		  // the first tab keeps its look from the layout.
+		  if(savedInstanceState!=null){
+			  page=savedInstanceState.getInt(KEY_PAGE, 0);
+		  }
+		  if(page<0||page>=textView.length){
+			  page=0;
+		  }
+		  viewPager.setCurrentItem(page);
+		  // Attached after setCurrentItem(page), so that call does not reach the listener; the
+		  // headers are styled here instead, whatever look the layout gives them.
+		  applyTabStyle(page);
 		  viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		  return view;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	/**
+	 * Gives tab selected its selected background and white text and every other tab its normal
+	 * background and pink text. An index outside the tabs leaves every header as it is.
+	 */
+	private void applyTabStyle(int selected) {
+		if(selected<0||selected>=textView.length){
+			return;
+		}
+		for(int i=0;i<textView.length;i++){
+			if(i==selected){
+				textView[i].setBackgroundResource(SELECTED_BG[i]);
+				textView[i].setTextColor(Color.parseColor(SELECTED_TEXT));
+			}else{
+				textView[i].setBackgroundResource(NORMAL_BG[i]);
+				textView[i].setTextColor(Color.parseColor(NORMAL_TEXT));
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.my: 
-			// Skips the request when page already says 0; the restyling then comes from
-			// onPageSelected, not from here.
-			if(page!=0){
-				viewPager.setCurrentItem(0);
+		// Looks the tapped header up in tabIds and skips the request when page already says that
+		// index; the restyling then comes from onPageSelected, not from here.
+		for(int i=0;i<tabIds.length;i++){
+			if(arg0.getId()==tabIds[i]){
+				if(page!=i){
+					viewPager.setCurrentItem(i);
+				}
+				break;
 			}
-			break;
-		case R.id.remen:
-			if(page!=1){
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -113,28 +147,13 @@
 		@Override
 		public void onPageSelected(int i) {
 			// Example: moving from page 0 to 1 gives tab 1 the selected background and white text,
-			// returns tab 0 to its normal background and pink text because page was 0, then sets
-			// page to 1. Any other index changes nothing.
-			switch (i) {
-			case 0:
-				textView[0].setBackgroundResource(R.drawable.guanzhu_selected);
-				textView[0].setTextColor(Color.parseColor("#ffffff"));
-				if(page==1){
-					textView[1].setBackgroundResource(R.drawable.huati_normal);
-					textView[1].setTextColor(Color.parseColor("#F99FC8"));
-				}
-				page=0;
-				break;
-			case 1:
-				textView[1].setBackgroundResource(R.drawable.huati_selected);
-				textView[1].setTextColor(Color.parseColor("#ffffff"));
-				if(page==0){
-					textView[0].setBackgroundResource(R.drawable.guanzhu_normal);
-					textView[0].setTextColor(Color.parseColor("#F99FC8"));
-				}
-				page=1;
-				break;
+			// returns tab 0 to its normal background and pink text, then sets page to 1. Any index
+			// outside the tabs changes nothing, page included.
+			if(i<0||i>=textView.length){
+				return;
 			}
+			applyTabStyle(i);
+			page=i;
 		}
 	}
 }
